In a table that uses our checkbox cell renderer, a cell with no value looks exactly like a cell holding false: both show an empty box. Someone reading the table cannot tell "no" from "not set" or "does not apply". Please let a table opt in to showing such cells as empty, with just the cell background and no box. A row that shows as checked because it is selected should still show its check mark. Tables that do not ask for this must look and behave as they do today.

The renderer decides the state of the box in a single expression at the end of getTableCellRendererComponent. The box is checked when m_bMatchSelection is on and the row is selected, or when the value is a Boolean holding true. Everything else falls through to unchecked, and the comment above that expression says outright that null is included. So the loss of information is deliberate in the present code, but nothing lets a table choose otherwise.

Take a renderer built with the no-argument constructor, so that m_bMatchSelection is false, and an unselected row. With Boolean.FALSE the first half of the expression is false, the second half is false because booleanValue gives false, and setSelected receives false. With null, the instanceof test fails and setSelected again receives false. The two cells are painted identically. A checkbox has only two selection states, so a third outcome has to come from somewhere other than setSelected.

I want this to be an option that starts off. Several tables build this renderer with either true or false as the single argument, and some install it as the default for Boolean.class. Null values may well turn up in some of those tables, and their users are used to seeing an empty box there. The one-argument constructor therefore keeps its signature and passes false for the new choice, and the no-argument one still goes through it. A second constructor takes both choices, and a setter covers code that configures a renderer after building it, much as setManualEnabled already does.

There are a few ways to make the box disappear. Returning some other component for null would mean a second object that needs the same colours and the same border installed by computil, and the two could drift apart. Calling setVisible(false) on the renderer leaves the cell's look to whatever the table does with an invisible component, and would probably lose the selection colour. Swapping in an empty icon would mean putting the look and feel's own icon back for the next cell. Skipping the box while painting is the smallest of these, and it leaves every other property of the component alone.

So the renderer remembers whether the cell it has just been set up for is blank, and paintComponent looks at that. When the cell is blank it fills its area with the current background and stops; otherwise it hands over to the superclass as before. The colours are already set on each call, from the table's selection or normal background, so a blank cell in a selected row is filled with the selection colour and the highlight runs unbroken across the row. I fill only when the component is opaque, because a non-opaque renderer is meant to let what lies behind it show through. The fill uses a copy of the graphics object, so the colour change does not leak into whatever is painted next.

The case that needs care is m_bMatchSelection. In that mode a selected row shows checked whatever its value, and the check mark is how the user sees what has been picked. If null always won, selecting a row with no value would show nothing in the checkbox column. I therefore work out the checked state first and treat the cell as blank only when it is not checked. With both options on, a null value in a selected row gives a checked state of true, so the cell is not blank and the tick is drawn. The same null in an unselected row gives false, so the cell is blank and only the background shows.

Because one component renders every cell, the blank state must be assigned on every call, not merely switched on when null appears. If a null cell is followed by one holding Boolean.FALSE, the second call computes value == null as false and clears the state, so its empty box is drawn. That is the same rule the colours already follow, and forgetting it would make boxes vanish from cells below a blank one.

I keep the option strictly to null. A value that is neither null nor a Boolean still leaves the box unchecked, because such a value is present and the renderer simply does not read it as true. Hiding it would cover up what may be a mistake in the model. The selected state for null also stays false, so code that asks the component whether it is selected gets the answer it gets now, whether or not the box is drawn.

The comment above the expression remains true, since null still leaves the component unchecked, but on its own it would no longer tell the full story. I add a line there saying when the box is left out altogether. The preferred size needs no change: a blank cell should take the same room as any other, and at least one caller reads the width from it to lay out a column.

A test can set up the renderer against a small JTable, give it a size, and paint it into a BufferedImage. With the option on, an unselected null should produce only the table's background colour inside the component, while Boolean.FALSE rendered straight afterwards should match what a renderer without the option paints. With selection matching on as well, a selected null should leave isSelected true and paint the same as it does without the option. Finally, a renderer built through either existing constructor should paint null and Boolean.FALSE alike, which pins the default.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -16,6 +17,10 @@
     boolean m_bMatchSelection = false;
     boolean m_bManualEnabled = false;
     boolean m_bEnabled = true;
+    // When on, cells whose value is null show no checkbox at all.
+    boolean m_bBlankNull = false;
+    // Whether the cell now being rendered is one of those; set on each call.
+    boolean m_bBlankCell = false;
 
 
     public CheckBoxTableCellRenderer() {
@@ -23,9 +28,18 @@
     }
     
     public CheckBoxTableCellRenderer(boolean bMatchSelection) {
+        this(bMatchSelection, false);
+    }
+
+    /**
+     * @param bMatchSelection show every selected row as checked
+     * @param bBlankNull show no checkbox for null values, see setBlankNull
+     */
+    public CheckBoxTableCellRenderer(boolean bMatchSelection, boolean bBlankNull) {
         super();
         computil.installHeaderCellBorder( this);
         m_bMatchSelection = bMatchSelection;
+        m_bBlankNull = bBlankNull;
     }
     
     public Dimension getPreferredSize() {
@@ -33,6 +47,21 @@
         // Keeps the checkbox's own height but fixes the width at 15.
         d.width = 15;
         return d;
+    }
+
+    protected void paintComponent( Graphics g) {
+        if ( !m_bBlankCell) {
+            super.paintComponent( g);
+            return;
+        }
+        // Leave the checkbox out, but keep the cell's background so that the
+        // selection highlight is not broken.
+        if ( isOpaque()) {
+            Graphics gFill = g.create();
+            gFill.setColor( getBackground());
+            gFill.fillRect( 0, 0, getWidth(), getHeight());
+            gFill.dispose();
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -64,8 +93,12 @@
         // With m_bMatchSelection, every selected row shows checked whatever its value. Otherwise
         // only Boolean true checks the box, and any other value, including null, leaves it
         // unchecked.
-        setSelected( (m_bMatchSelection && isSelected)
-            || (value instanceof Boolean && ((Boolean)value).booleanValue()));
+        boolean bChecked = (m_bMatchSelection && isSelected)
+            || (value instanceof Boolean && ((Boolean)value).booleanValue());
+        setSelected( bChecked);
+        // With m_bBlankNull, an unchecked null is painted without its box. A row checked by
+        // m_bMatchSelection keeps its check mark.
+        m_bBlankCell = m_bBlankNull && value == null && !bChecked;
         return this;
     }
  
@@ -76,6 +109,20 @@
      */
     public void setManualEnabled( boolean b) {
     	m_bManualEnabled = b;
+    }
+
+    /**
+     * When blank nulls are on, a cell whose value is null shows only its
+     * background, unless it is checked because its row is selected.  Initial
+     * default is false, which shows null as an unchecked box.  Takes effect
+     * the next time a cell is rendered.
+     */
+    public void setBlankNull( boolean b) {
+        m_bBlankNull = b;
+    }
+
+    public boolean isBlankNull() {
+        return m_bBlankNull;
     }
 
     public void setEnabled( boolean b) {
